In the order detail model, the address field is reached through two getter/setter pairs: the address pair and the user_address_id pair. Each pair reads and writes the field on its own, so the same access is written twice. The address pair also sits near the top of the accessors, far from the field it serves. The pay_type accessors are placed out of field order as well, so they are hard to find. I want one canonical way to reach the address, with the alias clearly built on top of it. I also want the accessors to follow the field order. Callers must see no difference in behaviour.

OrderDetail declares its fields in a fixed order, and its getters and setters mostly follow that order. There are two exceptions. Right after the level_up_card_pop pair come getAddress and setAddress. Right after the buy_num pair come getPay_type and setPay_type. pay_type is the last field declared, yet its accessors are among the first. The address alias, in turn, is many methods away from getUser_address_id and setUser_address_id. Someone looking for the accessors of either field has to hunt for them.

The address case is worse than a placement issue. getAddress returns user_address_id, and setAddress assigns it directly. getUser_address_id and setUser_address_id do exactly the same thing on their own. So two independent code paths touch one field. The comments on the alias methods exist only to warn that they share state with the other pair. That warning is a sign the duplication is awkward. Nothing ties the two pairs together, so if one pair ever changes, the other will not follow.

I want one canonical pair with the alias built on it. The canonical pair should be getUser_address_id/setUser_address_id, because it matches the field name and the key in the response. A reader who knows the wire shape looks there first. getAddress then simply returns getUser_address_id(), and setAddress calls setUser_address_id(addressBean). The field is touched in exactly one getter and one setter. The alias can no longer drift, because it has no field access of its own.

I could make the alias canonical and have getUser_address_id delegate to it instead. That would leave the pair named after the field depending on a method with a different name, which reads backwards. I could also drop one pair. Callers elsewhere in the program may use either name, so both must stay with their current signatures. I will keep the alias public, keep its parameter type AddressBean, and keep its return type.

Where the alias goes follows from the goal. It moves directly below setUser_address_id, so the canonical pair and its alias read as one group. The pay_type pair moves to the very end of OrderDetail, after setZero_sign_price, because pay_type is declared last. After these moves every accessor pair sits in the same relative position as its field. The only extra is the alias, which sits beside the field it wraps.

Removing the two misplaced groups at the top leaves the level_up_card_pop pair, then the buy_num pair, then the presale_day pair. The blank-line spacing between methods must stay as it is. The buy_num accessors keep their bodies unchanged. Only the address block above them and the pay_type block below them leave that spot.

The comments have to follow the code. The field comment on user_address_id currently says that both pairs read or write this same field. After the change that is still true in effect, but not in the way it describes, since the alias goes through the canonical pair. I will rewrite it to say that the user_address_id accessors are the only ones that touch the field. The address pair delegates to them, and a write through either pair is still seen by both. The alias methods get shorter comments that say they delegate. The note about the last call winning stays true and is worth keeping on setAddress.

The class header says every OrderDetail field has a getter and setter and the address has two accessor pairs over one field. Both statements remain true. I will add that the accessors follow the field order, with the address alias next to its canonical pair. That is the new invariant, and a later maintainer should keep it when adding a field.

Behaviour stays the same. Suppose a bean is built with bean.new OrderDetail() and setAddress(a) is called with some AddressBean a. Today user_address_id becomes a, and getUser_address_id() returns a. After the change setAddress calls setUser_address_id(a), which assigns this.user_address_id = a. getUser_address_id() still returns a, and getAddress() returns getUser_address_id(), which is the same reference a. In the other direction, setUser_address_id(b) followed by getAddress() returns b under both versions. Passing null still stores null and both getters still return null, because no guard is added.

Deserialisation is unaffected. A JSON mapper that fills user_address_id works on the field, whether it is public, as here, or reflected. No field is renamed, retyped, reordered or changed in visibility. The inner class stays non-static, so construction still needs an enclosing instance. The response format the server sends is untouched. GroupMember is not involved.

A test for this should pin down the alias contract. It builds an OrderDetail through an OrderdetailsInfoBean. It sets an address through setAddress and asserts that getUser_address_id returns the identical instance. It then sets a different one through setUser_address_id and asserts that getAddress returns that one. It also sets pay_type and buy_num and reads them back, to confirm the moved and neighbouring accessors still return what was stored. A further check should parse a sample response into the bean and confirm that both address getters return the parsed object.

One more point needs attention. Some framework might introspect the getters, and then the "address" property name could matter. The getter names and signatures are identical before and after, so any property-based mapping sees the same properties. Only the order of methods in the source changes, and neither the language nor common mappers give that any meaning.

@@ -4,7 +4,9 @@
  * group-buy fields, and a list of GroupMember entries. OrderDetail is an inner class tied to an
  * OrderdetailsInfoBean, while GroupMember is static. Fields are a mix of public and private, but
  * every OrderDetail field has a getter and setter, and the address has two accessor pairs over one
- * field. Nothing computes or validates values: all price and money fields are strings, and
+ * field. OrderDetail accessors follow the field order, with the address alias placed beside the
+ * user_address_id pair it delegates to. Nothing computes or validates values: all price and money
+ * fields are strings, and
  * defaults come from Java's field defaults.
  */
 package com.evsaro.android.dd.expansion.entity;
@@ -96,8 +98,8 @@
         private String coupon_price;
         public String pay_time;
         /**
-         * Named user_address_id yet typed as AddressBean. getAddress/setAddress and
-         * getUser_address_id/setUser_address_id all read or write this same field, so a write
+         * Named user_address_id yet typed as AddressBean. Only getUser_address_id and
+         * setUser_address_id touch this field; getAddress/setAddress delegate to them, so a write
          * through either pair is seen by both.
          */
         public AddressBean user_address_id;
@@ -127,21 +129,6 @@
             this.level_up_card_pop = level_up_card_pop;
         }
 
-        /**
-         * Alias of getUser_address_id: both return the same reference.
-         */
-        public AddressBean getAddress() {
-            return user_address_id;
-        }
-
-        /**
-         * Writes the same field as setUser_address_id, so whichever of the two is called last
-         * wins.
-         */
-        public void setAddress(AddressBean addressBean) {
-            user_address_id = addressBean;
-        }
-
         public int getBuy_num() {
             return buy_num;
         }
@@ -150,287 +137,302 @@
             this.buy_num = buy_num;
         }
 
+        public int getPresale_day() {
+            return presale_day;
+        }
+
+        public void setPresale_day(int presale_day) {
+            this.presale_day = presale_day;
+        }
+
+        public String getTeamwork() {
+            return teamwork;
+        }
+
+        public void setTeamwork(String teamwork) {
+            this.teamwork = teamwork;
+        }
+
+        public String getDao() {
+            return dao;
+        }
+
+        public void setDao(String dao) {
+            this.dao = dao;
+        }
+
+        public int getIs_avoid() {
+            return is_avoid;
+        }
+
+        public void setIs_avoid(int is_avoid) {
+            this.is_avoid = is_avoid;
+        }
+
+        public String getSpecs() {
+            return specs;
+        }
+
+        public void setSpecs(String specs) {
+            this.specs = specs;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getOrder_status() {
+            return order_status;
+        }
+
+        public void setOrder_status(String order_status) {
+            this.order_status = order_status;
+        }
+
+        public String getShipping_price() {
+            return shipping_price;
+        }
+
+        public void setShipping_price(String shipping_price) {
+            this.shipping_price = shipping_price;
+        }
+
+        public String getOrder_status_refund_desc() {
+            return order_status_refund_desc;
+        }
+
+        public void setOrder_status_refund_desc(String order_status_refund_desc) {
+            this.order_status_refund_desc = order_status_refund_desc;
+        }
+
+        public String getShi_price() {
+            return shi_price;
+        }
+
+        public void setShi_price(String shi_price) {
+            this.shi_price = shi_price;
+        }
+
+        public String getPhoto_x() {
+            return photo_x;
+        }
+
+        public void setPhoto_x(String photo_x) {
+            this.photo_x = photo_x;
+        }
+
+        public long getIs_request_refund() {
+            return is_request_refund;
+        }
+
+        public void setIs_request_refund(long is_request_refund) {
+            this.is_request_refund = is_request_refund;
+        }
+
+        public String getSubsidy_money() {
+            return subsidy_money;
+        }
+
+        public void setSubsidy_money(String subsidy_money) {
+            this.subsidy_money = subsidy_money;
+        }
+
+        public String getPro_name() {
+            return pro_name;
+        }
+
+        public void setPro_name(String pro_name) {
+            this.pro_name = pro_name;
+        }
+
+        public String getSend_time() {
+            return send_time;
+        }
+
+        public void setSend_time(String send_time) {
+            this.send_time = send_time;
+        }
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        public int getTeamwork_num() {
+            return teamwork_num;
+        }
+
+        public void setTeamwork_num(int teamwork_num) {
+            this.teamwork_num = teamwork_num;
+        }
+
+        public String getRefund_type() {
+            return refund_type;
+        }
+
+        public void setRefund_type(String refund_type) {
+            this.refund_type = refund_type;
+        }
+
+        public String getTeamwork_price() {
+            return teamwork_price;
+        }
+
+        public void setTeamwork_price(String teamwork_price) {
+            this.teamwork_price = teamwork_price;
+        }
+
+        public long getExtend_time() {
+            return extend_time;
+        }
+
+        public void setExtend_time(long extend_time) {
+            this.extend_time = extend_time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPay_money() {
+            return pay_money;
+        }
+
+        public void setPay_money(String pay_money) {
+            this.pay_money = pay_money;
+        }
+
+        public String getCoupon_price() {
+            return coupon_price;
+        }
+
+        public void setCoupon_price(String coupon_price) {
+            this.coupon_price = coupon_price;
+        }
+
+        public String getPay_time() {
+            return pay_time;
+        }
+
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
+        }
+
+        public AddressBean getUser_address_id() {
+            return user_address_id;
+        }
+
+        public void setUser_address_id(AddressBean user_address_id) {
+            this.user_address_id = user_address_id;
+        }
+
+        /**
+         * Alias of getUser_address_id, which it delegates to.
+         */
+        public AddressBean getAddress() {
+            return getUser_address_id();
+        }
+
+        /**
+         * Alias of setUser_address_id, which it delegates to, so whichever of the two is called
+         * last wins.
+         */
+        public void setAddress(AddressBean addressBean) {
+            setUser_address_id(addressBean);
+        }
+
+        public String getOrder_number() {
+            return order_number;
+        }
+
+        public void setOrder_number(String order_number) {
+            this.order_number = order_number;
+        }
+
+        public String getRedeem_price() {
+            return redeem_price;
+        }
+
+        public void setRedeem_price(String redeem_price) {
+            this.redeem_price = redeem_price;
+        }
+
+        public String getWu_liu() {
+            return wu_liu;
+        }
+
+        public void setWu_liu(String wu_liu) {
+            this.wu_liu = wu_liu;
+        }
+
+        /**
+         * Returns the stored list itself, so edits made through it change this OrderDetail.
+         */
+        public List<GroupMember> getTeamwork_list() {
+            return teamwork_list;
+        }
+
+        public void setTeamwork_list(List<GroupMember> teamwork_list) {
+            this.teamwork_list = teamwork_list;
+        }
+
+        public String getSeckill_desc() {
+            return seckill_desc;
+        }
+
+        public void setSeckill_desc(String seckill_desc) {
+            this.seckill_desc = seckill_desc;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+
+        public String getSeckill_id() {
+            return seckill_id;
+        }
+
+        public void setSeckill_id(String seckill_id) {
+            this.seckill_id = seckill_id;
+        }
+
+        public String getUser_commission() {
+            return user_commission;
+        }
+
+        public void setUser_commission(String user_commission) {
+            this.user_commission = user_commission;
+        }
+
+        public String getZero_sign_price() {
+            return zero_sign_price;
+        }
+
+        public void setZero_sign_price(String zero_sign_price) {
+            this.zero_sign_price = zero_sign_price;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
 
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
-        }
-
-        public int getPresale_day() {
-            return presale_day;
-        }
-
-        public void setPresale_day(int presale_day) {
-            this.presale_day = presale_day;
-        }
-
-        public String getTeamwork() {
-            return teamwork;
-        }
-
-        public void setTeamwork(String teamwork) {
-            this.teamwork = teamwork;
-        }
-
-        public String getDao() {
-            return dao;
-        }
-
-        public void setDao(String dao) {
-            this.dao = dao;
-        }
-
-        public int getIs_avoid() {
-            return is_avoid;
-        }
-
-        public void setIs_avoid(int is_avoid) {
-            this.is_avoid = is_avoid;
-        }
-
-        public String getSpecs() {
-            return specs;
-        }
-
-        public void setSpecs(String specs) {
-            this.specs = specs;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getOrder_status() {
-            return order_status;
-        }
-
-        public void setOrder_status(String order_status) {
-            this.order_status = order_status;
-        }
-
-        public String getShipping_price() {
-            return shipping_price;
-        }
-
-        public void setShipping_price(String shipping_price) {
-            this.shipping_price = shipping_price;
-        }
-
-        public String getOrder_status_refund_desc() {
-            return order_status_refund_desc;
-        }
-
-        public void setOrder_status_refund_desc(String order_status_refund_desc) {
-            this.order_status_refund_desc = order_status_refund_desc;
-        }
-
-        public String getShi_price() {
-            return shi_price;
-        }
-
-        public void setShi_price(String shi_price) {
-            this.shi_price = shi_price;
-        }
-
-        public String getPhoto_x() {
-            return photo_x;
-        }
-
-        public void setPhoto_x(String photo_x) {
-            this.photo_x = photo_x;
-        }
-
-        public long getIs_request_refund() {
-            return is_request_refund;
-        }
-
-        public void setIs_request_refund(long is_request_refund) {
-            this.is_request_refund = is_request_refund;
-        }
-
-        public String getSubsidy_money() {
-            return subsidy_money;
-        }
-
-        public void setSubsidy_money(String subsidy_money) {
-            this.subsidy_money = subsidy_money;
-        }
-
-        public String getPro_name() {
-            return pro_name;
-        }
-
-        public void setPro_name(String pro_name) {
-            this.pro_name = pro_name;
-        }
-
-        public String getSend_time() {
-            return send_time;
-        }
-
-        public void setSend_time(String send_time) {
-            this.send_time = send_time;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public int getTeamwork_num() {
-            return teamwork_num;
-        }
-
-        public void setTeamwork_num(int teamwork_num) {
-            this.teamwork_num = teamwork_num;
-        }
-
-        public String getRefund_type() {
-            return refund_type;
-        }
-
-        public void setRefund_type(String refund_type) {
-            this.refund_type = refund_type;
-        }
-
-        public String getTeamwork_price() {
-            return teamwork_price;
-        }
-
-        public void setTeamwork_price(String teamwork_price) {
-            this.teamwork_price = teamwork_price;
-        }
-
-        public long getExtend_time() {
-            return extend_time;
-        }
-
-        public void setExtend_time(long extend_time) {
-            this.extend_time = extend_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getPay_money() {
-            return pay_money;
-        }
-
-        public void setPay_money(String pay_money) {
-            this.pay_money = pay_money;
-        }
-
-        public String getCoupon_price() {
-            return coupon_price;
-        }
-
-        public void setCoupon_price(String coupon_price) {
-            this.coupon_price = coupon_price;
-        }
-
-        public String getPay_time() {
-            return pay_time;
-        }
-
-        public void setPay_time(String pay_time) {
-            this.pay_time = pay_time;
-        }
-
-        public AddressBean getUser_address_id() {
-            return user_address_id;
-        }
-
-        public void setUser_address_id(AddressBean user_address_id) {
-            this.user_address_id = user_address_id;
-        }
-
-        public String getOrder_number() {
-            return order_number;
-        }
-
-        public void setOrder_number(String order_number) {
-            this.order_number = order_number;
-        }
-
-        public String getRedeem_price() {
-            return redeem_price;
-        }
-
-        public void setRedeem_price(String redeem_price) {
-            this.redeem_price = redeem_price;
-        }
-
-        public String getWu_liu() {
-            return wu_liu;
-        }
-
-        public void setWu_liu(String wu_liu) {
-            this.wu_liu = wu_liu;
-        }
-
-        /**
-         * Returns the stored list itself, so edits made through it change this OrderDetail.
-         */
-        public List<GroupMember> getTeamwork_list() {
-            return teamwork_list;
-        }
-
-        public void setTeamwork_list(List<GroupMember> teamwork_list) {
-            this.teamwork_list = teamwork_list;
-        }
-
-        public String getSeckill_desc() {
-            return seckill_desc;
-        }
-
-        public void setSeckill_desc(String seckill_desc) {
-            this.seckill_desc = seckill_desc;
-        }
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public String getSeckill_id() {
-            return seckill_id;
-        }
-
-        public void setSeckill_id(String seckill_id) {
-            this.seckill_id = seckill_id;
-        }
-
-        public String getUser_commission() {
-            return user_commission;
-        }
-
-        public void setUser_commission(String user_commission) {
-            this.user_commission = user_commission;
-        }
-
-        public String getZero_sign_price() {
-            return zero_sign_price;
-        }
-
-        public void setZero_sign_price(String zero_sign_price) {
-            this.zero_sign_price = zero_sign_price;
         }
     }
 
